Binding a playlist into the spotlight row is one long method that does three jobs in a single pass. It hands the tracks to the pager and indicator, looks up or seeds the remembered page, and moves the pager. The track list is also fetched twice: once with a null check for the adapter, and once more, unchecked, to size the indicator. The binding should be easier to read as separate steps, with one checked track list feeding both the adapter and the indicator. Callers must see the same pages, the same map contents and the same order of pager moves.

Today `bindPlaylist` stores the playlist and copies the `adapter` field into a local of the same name. It fetches `getTracks()`, null-checks it and assigns it to `adapter.items`. It then calls `getTracks()` a second time to size `pageIndicator` with `setPageRange(0, ...size())`. After that it puts the pager on page 0 without animation and reads `pageIndexByPlaylist` for the playlist. If there is no entry it stores 0, and it then moves the pager to `CollectionUtils.toIntOrZero` of the value. Finally it notifies the adapter. Comments are spread through the body to explain the page-0 jump and the seeding of the map.

The awkward part is the double fetch of the tracks. The first result is checked with `Preconditions2.checkNotNullAt`, but the second is dereferenced directly. The indicator is therefore sized from a different call than the one the adapter received. That list is probably the same object each time, but the code does not guarantee it, and nothing checks the second result. Using the one checked `list` for both the adapter items and the indicator range removes the repeat, and it makes the two sizes agree by construction rather than by assumption.

The rest of the method mixes concerns. Loose locals (`adapter`, `map`, `obj`) and inline comments hold it together. I want `bindPlaylist` to read as a short sequence: check, remember the playlist, show the tracks, restore the page, notify. I'll split it into three private helpers. `showTracks` assigns the items and sizes the indicator from that same list. `savedPageFor` does the lookup, seeds 0 for a playlist seen for the first time, and returns the int. `restorePage` does the two pager moves. The helpers are private, so nothing the adapter code relies on changes. The adapter code builds the holder, assigns its fields and calls `bindPlaylist(musicSearchPlaylist3)`, and that signature stays as it is.

Ordering needs the most care. In the present lines the map is read after `setCurrentItem(0, false)`, not before. A page-change callback could fire on that first move, and `pageListener` may well write the current page back into `pageIndexByPlaylist`. I have not confirmed this, but if it does, reading the map before the jump to 0 would change what gets restored. So I will not compute the saved page up front in `bindPlaylist`. `restorePage` takes the playlist and calls `setCurrentItem(0, false)` first. Only then does it evaluate `savedPageFor(playlist)` as the argument to the second `setCurrentItem`. That keeps the exact sequence: items, indicator, jump to 0, read or seed the map, jump to the saved page, notify.

Another option would be to drop the first jump to 0. When the saved page is 0 it looks redundant. But it changes which pages the pager passes through and what a listener observes, and that is a behaviour change, not a cleanup. It stays, and the comment explaining it moves onto `restorePage`. I also leave the raw `Map` type and `toIntOrZero` alone. The field is public and assigned elsewhere, and values may arrive in a form that the lenient conversion handles, so narrowing the type is not this task.

Two examples show the behaviour is the same. Take a playlist with three tracks that has never been bound. Under the present lines the items become that list, the indicator range is 0 to 3 and the pager goes to 0. The map has no entry, so 0 is stored and the pager goes to 0 again, and the adapter is notified. Under the new lines `showTracks` sets the items and the range 0 to 3 from the single list. `restorePage` moves to 0, `savedPageFor` finds nothing, stores 0 and returns 0, the pager moves to 0, and the adapter is notified. Now take the same playlist bound again after its map entry holds 2. Both versions go to 0, read 2 and go to 2.

The comments need attention too. The comment on `bindPlaylist` that lists the fields which must be assigned stays true: the helpers still dereference `adapter`, `pageIndicator`, `pager` and `pageIndexByPlaylist` unchecked. I'll add a sentence saying that the track list is read once and feeds both the adapter and the indicator. The note about the first bind storing 0 moves to `savedPageFor`, and I'll reword it as "the first lookup", because that is what the helper does. The comment on `pageIndexByPlaylist` gains a short remark that this holder reads and seeds it only while binding. It is a small line, but it tells a reader where the seeding now lives.

The one observable difference is an edge case. If `getTracks()` ever returned a different list on a second call, the indicator would now match the adapter's list rather than the later one. If a second call returned null, there is no longer a crash at `size()`. I regard both as the intended reading of the method. The class comment still describes the behaviour correctly, since binding still swaps the items, resizes the indicator and restores the saved page.

A test should bind a playlist into a holder with an empty map. It should assert that the map now maps that playlist to 0, that the adapter items equal the track list and that the indicator range matches its size. A second test should pre-seed the map with 2, bind, and assert that the pager ends on 2. If it's practical, that test should also assert that a registered callback sees page 0 before page 2, so the ordering is pinned down.

@@ -33,7 +33,8 @@
     public CirclePageIndicator pageIndicator;
     public Runnable autoScrollRunnable;
     /**
-     * Keyed by the playlist object itself, so lookups rely on MusicSearchPlaylist equality.
+     * Keyed by the playlist object itself, so lookups rely on MusicSearchPlaylist equality. This
+     * holder only reads and seeds it while a playlist is being bound.
      */
     public Map pageIndexByPlaylist;
 
@@ -43,29 +44,48 @@
 
     /**
      * adapter, pageIndicator, pager and pageIndexByPlaylist must all be assigned before this is
-     * called, because each is dereferenced without a check.
+     * called, because each is dereferenced without a check. The track list is read from the
+     * playlist once, and that same checked list feeds both the adapter and the indicator.
      */
     public final void bindPlaylist(MusicSearchPlaylist musicSearchPlaylist) {
         Preconditions2.checkNotNullAt(musicSearchPlaylist, 0);
         this.playlist = musicSearchPlaylist;
-        PlaylistTrackPagerAdapter adapter = this.adapter;
         List list = musicSearchPlaylist.getTracks();
         Preconditions2.checkNotNullAt(list, 0);
-        adapter.items = list;
-        this.pageIndicator.setPageRange(0, musicSearchPlaylist.getTracks().size());
-        // The pager is first put on page 0 without animation and then moved to the saved page
-        // below.
+        showTracks(list);
+        restorePage(musicSearchPlaylist);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tracks to the adapter and sizes the indicator from the same list.
+     */
+    private void showTracks(List list) {
+        this.adapter.items = list;
+        this.pageIndicator.setPageRange(0, list.size());
+    }
+
+    /**
+     * The pager is first put on page 0 without animation and only then is the saved page looked
+     * up and moved to, so the map is read after the jump to page 0.
+     */
+    private void restorePage(MusicSearchPlaylist musicSearchPlaylist) {
         this.pager.setCurrentItem(0, false);
+        this.pager.setCurrentItem(savedPageFor(musicSearchPlaylist), false);
+    }
+
+    /**
+     * Returns the page remembered for the playlist. The first lookup of a playlist stores 0, so it
+     * opens on its first track and the map gains an entry.
+     */
+    private int savedPageFor(MusicSearchPlaylist musicSearchPlaylist) {
         Map map = this.pageIndexByPlaylist;
         Object obj = map.get(musicSearchPlaylist);
-        // The first bind of a playlist stores 0, so it opens on its first track and the map gains
-        // an entry.
         if (obj == null) {
             obj = 0;
             map.put(musicSearchPlaylist, obj);
         }
-        this.pager.setCurrentItem(CollectionUtils.toIntOrZero(obj), false);
-        adapter.notifyDataSetChanged();
+        return CollectionUtils.toIntOrZero(obj);
     }
 
     @Override
